The attach-state listener only reports transitions that happen after it is registered. If the view is already attached to a window at that moment, the attach callback never runs. The first thing the script side hears is a detach, with no attach before it. There is also no way to stop listening on one view or move the listener to another view. Stopping leaves an attach that was reported without its matching detach. The listener should be able to bind to a view, catch up on an already-attached state, and release the view cleanly.

Today the listener is a plain View.OnAttachStateChangeListener. onViewAttachedToWindow and onViewDetachedFromWindow each hand the view to dispatchAttach with the matching invoker. dispatchAttach merges this.args with the listener and the view into an argument list. When oneShot is set it invokes the invoker right away. Otherwise it posts an AttachCall through env. The listener keeps no record of which view it listens on or whether that view is attached.

The gap comes from how the platform delivers these events. addOnAttachStateChangeListener only reports later changes. It does not replay the current state. So if WebViewBridge builds this listener and registers it on a view that is already on screen, attachInvoker stays silent. The first callback the script gets is a detach, when the view leaves the window. Any set-up that script code does in its attach handler never happens for that view, and its detach handler runs on state it never created.

The other half is the end of the relationship. The listener cannot stop listening or switch views, because it does not know its view. A caller can remove it from the view by hand. If the view is still attached at that point, the script has seen an attach and will never see the matching detach.

I want the listener to own its binding. I will add two public fields, boundView and attached. Then I will add two methods, bindTo(View) and unbind(). bindTo registers the listener on the view and records it. If the view already has a window, it marks the listener attached and runs the attach invoker through dispatchAttach. unbind removes the listener from the bound view and clears boundView. If an attach had been reported and no detach followed, it runs the detach invoker so the pair stays balanced. Both callbacks also keep the flag current. onViewAttachedToWindow sets attached to true before dispatching, and onViewDetachedFromWindow sets it to false before dispatching.

I will check "already attached" with view.getWindowToken() != null rather than View.isAttachedToWindow(). The token is available on every API level. isAttachedToWindow only exists from API 19, and I would rather not depend on a minimum SDK I have not confirmed for this module. A view has a window token exactly while it is attached, which is the question being asked.

An alternative is to leave the listener alone and have WebViewBridge check the view state after it registers. That would split one concern across two classes. It would also mean every other place that creates this listener has to remember the same check. Routing the catch-up call through dispatchAttach keeps the existing behaviour intact. The argument list is built the same way. The oneShot flag still decides between a direct call and a posted AttachCall. Failures are still caught and logged with the invoker's name.

Take a view that is already on screen. Today, registering the listener produces nothing. Later, removing the view from its parent produces a single detachInvoker call. After the change, bindTo(view) immediately calls dispatchAttach(attachInvoker, view). If oneShot is true that runs the invoker synchronously with the merged arguments. Otherwise it posts the call. The later removal then produces detachInvoker as before, and attached goes back to false. For a view that is not yet attached, getWindowToken() returns null. bindTo only registers the listener, and the first callback is the ordinary onViewAttachedToWindow, exactly as today.

Now take unbind() on a view that is still attached. Today there is no such operation. A caller that removes the listener leaves the script with an open attach. With the change, unbind removes the listener and sees attached is true. It clears the flag and runs detachInvoker with that view, so the script can tear down. If the view was already detached when unbind is called, attached is already false and no extra detach is sent.

There are a few edge cases. If bindTo is called with the view the listener already holds, it returns without registering twice. Registering twice would make the platform deliver every event twice. If bindTo is called with a different view, it first unbinds the old one, so the old view gets its balancing detach before the new view's catch-up attach. unbind on a listener that was never bound returns quietly. A null view passed to bindTo is ignored rather than stored, so boundView never holds null alongside a registration. The constructor is unchanged, and oneShot keeps its current meaning. WebViewBridge's existing construction call therefore compiles and behaves as before, and AttachCall still reads callback and env from its owner. The flag updates in the two callbacks sit before the existing counter arithmetic and the existing throw paths, so those keep their current behaviour.

Beyond the new code, the class comment should describe the binding, since it currently only speaks of passing events along. WebViewBridge probably registers the listener directly with addOnAttachStateChangeListener. Whether it should switch to bindTo still has to be checked there. That is a separate decision. Nothing in this class forces it, and a caller that keeps registering by hand gets the same events as today.

Tests should pin down several things. Binding to a view that has a window token triggers the attach invoker exactly once. Binding to a detached view triggers nothing until the framework callback arrives. Binding the same view twice leaves a single registration. Rebinding to a second view produces detach for the first and attach for the second, in that order. unbind after a framework detach sends no second detach, while unbind on an attached view sends exactly one. With oneShot false, each of these calls should arrive as posted tasks through env instead of direct calls.

@@ -7,6 +7,8 @@
 
 /**
  * Passes view attach and detach events to their invokers, directly or via a posted task.
+ * When bound through {@link #bindTo(View)}, a view that is already attached is reported at once,
+ * and {@link #unbind()} reports a detach for an attach that was never matched.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public boolean oneShot;
@@ -16,6 +18,8 @@
     public ViewInvoker detachInvoker;
     public final Callback callback;
     public final EvalOptions env;
+    public View boundView;
+    public boolean attached;
 
     public AttachStateListener(WebViewBridge bridge, ViewInvoker attachInvoker, ViewInvoker detachInvoker, List args, boolean oneShot, Callback callback, EvalOptions env) {
         this.bridge = bridge;
@@ -25,6 +29,42 @@
         this.oneShot = oneShot;
         this.callback = callback;
         this.env = env;
+    }
+
+    /**
+     * Starts listening on the given view. If the view already has a window, the attach invoker is
+     * called right away, since the framework only reports later transitions.
+     */
+    public final void bindTo(View view) {
+        if (view == null || this.boundView == view) {
+            return;
+        }
+        if (this.boundView != null) {
+            unbind();
+        }
+        this.boundView = view;
+        view.addOnAttachStateChangeListener(this);
+        if (view.getWindowToken() != null && !this.attached) {
+            this.attached = true;
+            dispatchAttach(this.attachInvoker, view);
+        }
+    }
+
+    /**
+     * Stops listening on the bound view. If an attach was reported and no detach followed, the
+     * detach invoker is called so that every reported attach is matched by a detach.
+     */
+    public final void unbind() {
+        View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        this.boundView = null;
+        view.removeOnAttachStateChangeListener(this);
+        if (this.attached) {
+            this.attached = false;
+            dispatchAttach(this.detachInvoker, view);
+        }
     }
 
     public static int slotIndexB;
@@ -89,6 +129,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        this.attached = true;
         slotCounterC = (slotIndexB + 73) % 128;
         if (slotCounterC % 2 == 0) {
             dispatchAttach(this.attachInvoker, view);
@@ -100,6 +141,7 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        this.attached = false;
         slotIndexB = (slotCounterC + 25) % 128;
         dispatchAttach(this.detachInvoker, view);
         slotIndexB = (slotCounterC + 19) % 128;
